Every header and end field of a receipt preview takes a line even when the voucher has nothing for it. A voucher with no discount still prints the discount label followed by a bare colon, which wastes paper and looks unfinished. Let the caller of buildPreview ask for such fields to be left out, including the customer contact line and the SFKZE field when there are no accounts. Custom text, SeizeSeat, images and fields with unknown names must keep printing. Callers that do not ask for this must get exactly the preview they get today.

The header loop in buildPreview turns every template field into a TextSignleLinePrintPreviewEntity, and the end loop does the same for anything that is neither an image nor a non-empty set of account lines. Neither loop looks at whether the voucher holds a value. The text comes from getEntityFieldText, which joins DisName, a full-width colon and the looked-up value. By the time a loop has the string, an empty value is already hidden behind its label.

Take a YouHui field with DisName "优惠". If YH is an empty string, the present lines give "优惠：" and that goes on the paper. If YH is "0", they give "优惠：0". With the new option on, the first gives no entity at all and the second still gives "优惠：0", because a zero is a real value that someone may want to see. With the option off, both give what they give now.

I could test the finished text, for example by checking whether it ends in the colon. That is fragile: a DisName or a value may itself contain one, and a null value is interpolated as the word null and would look like real content. So I prefer to separate the lookup from the labelling. The when expression becomes its own function returning a nullable string, and getEntityFieldText keeps its name, signature and result by calling it and then adding the label as before. The emptiness check can then ask the raw value whether it is null or blank, and the list of field names exists only once.

Some fields need their own answer. SeizeSeat deliberately yields a single space, so a plain blank test would drop a line the template author put there on purpose; it never counts as empty. CustomHeader and CustomTail carry template text rather than voucher data, and an empty one may well serve as spacing, so they stay too. TelAndAddress already has its label baked into the looked-up text and could never look blank, so the check reads PersonAndTel directly. If that property is put together with a separator even when both parts are missing, the line would still print; how it is built remains to be checked.

SFKZE is the other special case. When getRpAccountLines returns nothing, the end loop falls through to the ordinary text line, and since the lookup has no entry for SFKZE the receipt shows the label with "无". For a reader that is a field without data, so the check asks getRpAccountLines whether there are any lines. A name the lookup really does not know also gives "无", but I leave that printing: it points to a template problem, and hiding it would make the problem harder to notice.

The option goes last in the parameter list of buildPreview with a default of false. PrintPreviewViewModel passes six positional arguments, so it compiles and behaves as it does today, and the cloud printer view model should be equally unaffected. Until one of them passes true, nothing changes for users. Making it the default would silently shorten existing receipts, and some shops probably rely on seeing every label.

In both loops the test sits just before the text line is built and uses return@forEach, which the end loop already does after adding account lines. It therefore skips only that one field. In the end loop it comes after the image branch and after the account lines, so neither can be suppressed. The dividers are not touched: even if every header field is left out, the one separating header and table is still added. The comment saying that an empty account result falls through to getEntityFieldText needs rewording, since the field may now be skipped.

Tests should pin an empty, a null where the property allows it, and a "0" YouHui value with the option on, in both the header and the end page. They should also show that SeizeSeat, an empty CustomTail and an unknown name survive, that TelAndAddress disappears when PersonAndTel is blank, and that SFKZE disappears with no accounts but prints its lines with one. A last test compares the default call with an explicit false for the same voucher.

@@ -37,7 +37,9 @@
      * account table, the TablePage blank lines, a divider, the end-page fields, then the EndPage
      * blank lines. Missing template pages are skipped through the null-safe chains, but both
      * dividers around the table are always added. separateItems puts a blank line before each
-     * table item, and dividerStr is repeated to fill the paper width.
+     * table item, and dividerStr is repeated to fill the paper width. hideEmptyFields leaves out
+     * the header and end fields for which the voucher has no value, as isEntityFieldEmpty decides;
+     * dividers, blank lines, images and the table are not affected by it.
      */
     fun buildPreview(
         printEntity: PrintEntity2,
@@ -45,7 +47,8 @@
         dividerStr: String,
         printerPaperWidth: PrintUtil.PrintPaperWidth,
         template: BlueToothPrintData,
-        separateItems: Boolean
+        separateItems: Boolean,
+        hideEmptyFields: Boolean = false
     ): List<PrintAndPreviewEntity> {
         val entities = arrayListOf<PrintAndPreviewEntity>()
 
@@ -57,9 +60,12 @@
             }))
         }
         // Each header field becomes its own single line through getEntityFieldText, in template
-        // order.
+        // order; with hideEmptyFields, fields without a value get no line.
         template.Pages?.HanderPage?.Fields?.let { items ->
             items.forEach {
+                if (hideEmptyFields && isEntityFieldEmpty(printEntity, it)) {
+                    return@forEach
+                }
                 val entity = getEntityFieldText(printEntity, it)
                 entities.add(TextSignleLinePrintPreviewEntity(entity, if (it.FontStyle == 1) 1 else 0))
             }
@@ -188,7 +194,7 @@
             } else {
                 // A non-empty result replaces the normal text line for this field, giving one line
                 // per account with no DisName prefix and no bold flag; an empty result falls
-                // through to getEntityFieldText.
+                // through to the hideEmptyFields check and the text line below.
                 val rpAccounts = getRpAccountLines(printEntity, it)
                 if (rpAccounts.isNotEmpty()) {
                     entities.addAll(rpAccounts.map {
@@ -198,6 +204,9 @@
                     })
                     // Ends only this field's iteration, like continue, so later end fields still
                     // print.
+                    return@forEach
+                }
+                if (hideEmptyFields && isEntityFieldEmpty(printEntity, it)) {
                     return@forEach
                 }
                 val entity = getEntityFieldText(printEntity, it)
@@ -306,8 +315,8 @@
      * property, and several names share one. PrintDate takes the current time from DateUtils, so
      * it differs between builds, and unknown names give "无".
      */
-    internal fun getEntityFieldText(entity: PrintEntity2, field: Field): String {
-        var text = when (field.FieldName) {
+    private fun getEntityFieldValue(entity: PrintEntity2, field: Field): String? {
+        return when (field.FieldName) {
             "K2Name" -> entity.KOutName
             "TelAndAddress" -> "客户联系人/电话：${entity.PersonAndTel}"
             "LinkMan" -> entity.Person
@@ -357,6 +366,29 @@
             }
             else -> "无"
         }
+    }
+
+    /**
+     * Tells whether the voucher has nothing to show for a header or end field. Custom texts and
+     * the SeizeSeat spacer are blank only on purpose, so they never count as empty, and neither
+     * does an unknown name, whose value is "无".
+     */
+    internal fun isEntityFieldEmpty(entity: PrintEntity2, field: Field): Boolean {
+        return when (field.FieldName) {
+            "CustomHeader", "CustomTail", "SeizeSeat" -> false
+            // The looked-up text already contains a label, so the raw property is checked.
+            "TelAndAddress" -> entity.PersonAndTel.isNullOrBlank()
+            "SFKZE" -> getRpAccountLines(entity, field).isEmpty()
+            else -> getEntityFieldValue(entity, field).isNullOrBlank()
+        }
+    }
+
+    /**
+     * Gives the full line of a header or end field: its value from getEntityFieldValue, with the
+     * DisName label in front where the value does not already carry its own text.
+     */
+    internal fun getEntityFieldText(entity: PrintEntity2, field: Field): String {
+        var text = getEntityFieldValue(entity, field)
         // Every field except CustomHeader, CustomTail and TelAndAddress is shown as label and
         // value; for example, DisName "No" with Number "A1" gives "No：A1". Those three already
         // carry their full text.
